In the friends list, the status label is only written for the combinations of status and isCheck that we know about. When an item carries any other value, the label is not touched, so a row that is reused while scrolling keeps the status of the friend it showed before. The user then sees, for example, a friend marked as disabled who is not. A friend whose state we do not recognise should show an empty status label, never someone else's. All labels for known states, and the footer under the last row, should stay exactly as they are.

The status label is the only one of the three texts in a row that is written conditionally. The name and phone are set on every bind, but the status goes through a switch on `getStatus()` with cases 0 and 1, and under case 1 a second switch on `getIsCheck()` with cases 0 to 3. Neither switch has a default. If the status is anything other than 0 or 1, or if it is 1 and isCheck falls outside 0 to 3, `onBind` passes through without calling `setText` on `mTvStatus`.

In a RecyclerView that is a real fault and not just a missing label, because holders are reused. The view still carries whatever text the previous friend put there. The footer code in the same method already deals with this: it sets either VISIBLE or GONE on every bind, and its comment says that this clears it from recycled holders. The status label needs the same treatment.

Take a holder that last showed a friend with status 0, so its label reads 已禁用. It is now bound to a friend with status 2. Under the present lines the outer switch matches nothing, the name and phone change, and the label still says 已禁用 beside the new name. With the new lines the switch again matches nothing, but control reaches the final `return ""`, and `onBind` writes that empty text to the label. The same happens with status 1 and isCheck 4: today the old label survives, afterwards it is blank.

For a known state nothing should move. Status 1 with isCheck 1 and isCount 3 gives 已完成 today, and it still does, because the isCount test is the same comparison against 0. With isCount 0 the result is 已认证 both before and after. The other texts carry over character for character, each under its old case.

The smallest cure would be a default branch in each switch that clears the view. That works, but it leaves the write to the view spread over every branch, and the next state someone adds can forget it again without the compiler objecting. I prefer to separate deciding the text from showing it: a private method, `getStatusText`, returns the label for an item, and `onBind` calls `setText` once with whatever comes back. Since the method must return a String on every path, a forgotten case ends in the fallback and not in a skipped write.

Clearing the label at the top of the bind, before the switch, is the other cheap option. It would fix the symptom too, but it writes the view twice for every ordinary row and relies on the order of two statements that look unrelated. A single write with a complete answer is easier to read and harder to break.

Inside the method I let both kinds of unknown value share one fallback. The inner switch gets no default; when isCheck matches nothing, control drops to the `break` that follows it, leaves the outer switch and arrives at the same `return ""` that an unknown status reaches. That keeps the decision about unrecognised states in one spot. I considered showing a word such as "unknown" instead, but that would invent a text users have never seen for a state whose meaning the adapter does not know, so blank is the honest choice.

There is one difference beyond recycled rows. A freshly created holder bound to an unrecognised state currently shows whatever text the item layout gives the status view, if it gives any. From now on it shows nothing there. Whether the layout sets such a text still has to be checked, but if it does, it is probably just a design placeholder and not something a friend should be labelled with. I also keep the order in which the fields are read: isCheck is consulted only for status 1, and isCount only for isCheck 1, so an item that is disabled is still decided by its status alone.

The footer logic keeps its condition and both visibility calls; it simply sits directly after the status write now, since the label rules move out of `onBind`. The comment describing the states stays with the switch it explains. The opening comment on the adapter gains a line about the blank label, because otherwise it would suggest that every item gets one. The invite screen only constructs the adapter with a context and hands it the list through `setDataSource`, so nothing changes for it apart from what an unrecognised row shows.

A test should bind the same holder twice: first with status 0, then with status 2, expecting an empty label after the second bind. A second pair should end on status 1 with isCheck 4. Beside these I would pin the known states, including isCheck 1 with isCount 0 and with isCount 3, so that the texts cannot drift. One more check should bind the last position and then an earlier one on the same holder, confirming that the footer appears and disappears as it does today.

@@ -1,5 +1,6 @@
 /*
  * Lists friends with their nickname, phone and a status label worked out from three item fields.
+ * The label is blank when those fields match no known state.
  * It also shows a footer block, but only under the last row.
  */
 package com.demo.demo.mvp.ui.adapter;
@@ -32,39 +33,48 @@
         FriendBean.DataBean item = getItem(position);
         holder.mTvName.setText(item.getCustomerNickname());
         holder.mTvPhone.setText(item.getMobile());
-        // Status 0 shows disabled. Status 1 picks the label from isCheck: 0 is not verified, 2 is
-        // verification failed, 3 is verifying, and 1 is verified, or completed when isCount is
-        // above 0. For example, status 1 with isCheck 1 and isCount 3 shows completed.
-        switch (item.getStatus()) {
-            case 0:
-                holder.mTvStatus.setText("已禁用");
-                break;
-            case 1:
-                switch (item.getIsCheck()) {
-                    case 0:
-                        holder.mTvStatus.setText("未认证");
-                        break;
-                    case 1:
-                        if (item.getIsCount() > 0) {
-                            holder.mTvStatus.setText("已完成");
-                        } else
-                            holder.mTvStatus.setText("已认证");
-                        break;
-                    case 2:
-                        holder.mTvStatus.setText("认证失败");
-                        break;
-                    case 3:
-                        holder.mTvStatus.setText("认证中");
-                        break;
-                }
-                break;
-        }
+        // Written on every bind, so a recycled holder never keeps the label of another friend.
+        holder.mTvStatus.setText(getStatusText(item));
 
         // The footer is shown only on the last index, such as position 4 in a list of 5. Every
         // other row hides it, which also clears it from recycled holders.
         if (getDataSource().size() == position + 1) {
             holder.layout_bottom.setVisibility(View.VISIBLE);
         } else holder.layout_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out the status label of a friend.
+     *
+     * @param item the friend shown in the row
+     * @return the label, or an empty text when the item matches no known state
+     */
+    private static String getStatusText(FriendBean.DataBean item) {
+        // Status 0 shows disabled. Status 1 picks the label from isCheck: 0 is not verified, 2 is
+        // verification failed, 3 is verifying, and 1 is verified, or completed when isCount is
+        // above 0. For example, status 1 with isCheck 1 and isCount 3 shows completed.
+        switch (item.getStatus()) {
+            case 0:
+                return "已禁用";
+            case 1:
+                switch (item.getIsCheck()) {
+                    case 0:
+                        return "未认证";
+                    case 1:
+                        if (item.getIsCount() > 0) {
+                            return "已完成";
+                        }
+                        return "已认证";
+                    case 2:
+                        return "认证失败";
+                    case 3:
+                        return "认证中";
+                }
+                break;
+        }
+
+        // Any other status, or any other isCheck under status 1, ends here without a label.
+        return "";
     }
 
     @Override
